The code that handles spoken cues and moving to a rest screen is hard to read and easy to get wrong. Every cue repeats the same voice preference check around throwaway variables called vozz and vozzz, and each of the three exits to a rest screen spells out the same announcement, launch, transition and finish steps. A correction to one copy can easily miss the others. Each of these places should simply state what is said and where the user goes next. Cues, preference handling, order of steps and destinations must stay exactly as they are.

The code speaks in five places: when the countdown is continued, when it is paused, when the user jumps left, when the user jumps right, and when the countdown ends. Each one opens with sharedPref.getBoolean("voz", true), pulls a string into a local called vozz, and hands it to ttsManager.initQueue. In three of them a second local, vozzz, holds an exercise name that is then glued on. The names say nothing, and the only thing that differs from one place to the next is the text.

Those same three places carry a second repetition. After the announcement they build an Intent for a rest screen, start it, call overridePendingTransition(0, 0) and finish the current screen. The left jump does this for Pause_14 with ejercicioName, while the right jump and the end of the countdown do it for Pause_15 with ejercicioNext. So nine lines of statements carry two facts: which screen comes next, and which exercise gets named.

The cost is in upkeep rather than in what the user sees, since the copies agree today. But the preference key and its default of true are written out five times, and the no-animation hand-over three times. If someone altered the default in four places, one cue would quietly follow a different rule. If someone dropped finish() from one exit, that exit would leave the old exercise screen underneath. Nothing in the present shape makes either slip stand out.

I want two small private methods. speakIfEnabled takes the finished text and owns the preference check. openPauseScreen takes the rest screen class and the exercise name, announces the name through speakIfEnabled, then does the launch and finish. The continue and pause buttons need only the first, because they stay on the screen. The three exits need only the second. I keep them apart because a single method with optional navigation would need a flag or a null class, which is harder to read than what is there now.

I considered going further and letting openPauseScreen set isPaused and isCanceled as well, since both jump buttons set them just before speaking. The countdown end does not set them, though, so folding them in would change that path or call for another parameter. They also belong to stopping the timer, not to moving between screens, so they stay in the two listeners. The whistle stays where it is for a similar reason: it sounds only when the count runs out, and the comment in the right-hand listener makes that distinction on purpose.

Order matters in the exits and I keep it. The cue is queued first, then the activity starts, then the transition is suppressed, then the screen finishes. At the end of the countdown the whistle still precedes the speech, because the call to openPauseScreen sits right after the whistle block. The jump listeners used MainActivity14.this as the Intent context, while onCountdownFinish used plain this. Inside a private method of the activity both mean the same object, so one form serves all three.

As an example, suppose the pausa string is "Pause " and ejercicioNext is "Row", with voz on. Today the right jump sets vozz to "Pause ", vozzz to "Row", queues "Pause Row" and opens Pause_15. With the new lines, openPauseScreen(Pause_15.class, ejercicioNext) builds "Pause Row", speakIfEnabled sees true and queues it, and Pause_15 opens. With voz set to false, both forms queue nothing and still open Pause_15, since the navigation never sat inside the preference check. If voz has never been stored, the default of true applies in both.

There is one difference under the surface. Today the string resource is looked up only once the preference has come back true; with the text passed as an argument, it is looked up even when the voice is off. That is a cheap read with no side effect, and the result is simply dropped. Passing a resource id instead would avoid it, but the exits need a resource joined to an exercise name, so I would end up with two variants of the speaking method. A plain String keeps one.

The comments need to move along with the code. The remark that voz defaults to true and gates every spoken cue now sits beside the continue button, which is a poor home for a rule covering all five cues, so it belongs on speakIfEnabled. The notes about the missing transition animation and about finishing dropping the instance from the back stack belong on openPauseScreen. The left listener keeps a short line saying it goes to the previous rest screen, and the right listener's comment about sharing the countdown's route still holds.

A test worth having would replace the speech object with a recording one and go through the five triggers with voz on and off. With it on, continue and pause should queue sn_weiter and sn_pause, the left jump should queue pausa plus ejercicioName, and the other two pausa plus ejercicioNext. With it off, nothing should be queued, yet the left jump must still start Pause_14, the other two exits Pause_15, and the screen must be finishing afterwards. That last check is the important one, because pulling the navigation under the preference check is the likeliest mistake in this kind of tidying.

@@ -212,12 +212,7 @@
                 // Iniciar el nuevo CountDownTimer
                 countDownTimer.start();
 
-                // The voz preference, which defaults to true, gates every spoken cue in this
-                // activity.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(vozz);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -227,10 +222,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(vozz);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The running timer sees this flag on its next tick and cancels itself, leaving
                 // timeRemaining at the last shown value.
                 isPaused = true;
@@ -245,17 +237,8 @@
                 // launch Pause_15 after this navigation.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozz = getResources().getString(R.string.pausa);
-                    String vozzz = ejercicioName;
-                    ttsManager.initQueue(vozz + vozzz);
-                }
-                // Goes to the previous rest screen, Pause_14, without a transition animation.
-                // Finishing drops this instance from the back stack.
-                Intent intent = new Intent(MainActivity14.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes to the previous rest screen, which leads back into this exercise.
+                openPauseScreen(Pause_14.class, ejercicioName);
 
             }
         });
@@ -266,17 +249,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozz = getResources().getString(R.string.pausa);
-                    String vozzz = ejercicioNext;
-                    ttsManager.initQueue(vozz + vozzz);
-                }
                 // Takes the same route as a finished countdown, to Pause_15, but without the
                 // whistle.
-                Intent intent = new Intent(MainActivity14.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_15.class, ejercicioNext);
 
             }
         });
@@ -428,13 +403,27 @@
 
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_15.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the text unless the user turned the voice off. The voz preference, which defaults to
+     * true, gates every spoken cue in this activity.
+     */
+    private void speakIfEnabled(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String vozz = getResources().getString(R.string.pausa);
-            String vozzz = ejercicioNext;
-            ttsManager.initQueue(vozz + vozzz);
-        }
-        Intent intent = new Intent(this, Pause_15.class);
-        startActivity(intent);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the rest and the exercise that follows it, then replaces this screen with the
+     * given rest screen without a transition animation. Finishing drops this instance from the
+     * back stack.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+        startActivity(new Intent(this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
     }
